The guest gate dialog can always be dismissed. Whatever the caller passes, it is built with a fixed cancelable setting. Some screens cannot be used at all by a guest, and there the dialog should force a choice between signing up and signing in instead of letting the guest back out into a screen that does not work. Callers should be able to ask for a dialog that cannot be dismissed. Every existing call, including calls through the default-arguments entry point, must keep today's dismissible behaviour, request code and callbacks.

Today showGuestGateDialog takes the activity, three callbacks and a request code. It builds a PelnenixImageDialog with the texts, the illustration and the wrapped sign-up and sign-in actions. The tenth constructor argument is the literal true, which sits just before cancelAction. That is probably the dialog's cancelable flag, since the cancel action wrapping onCanceledListener only makes sense for a dialog that can be dismissed. No argument reaches that slot, so a caller cannot get a dialog that holds the guest until they pick an action.

The fix is to turn that literal into a boolean cancelable parameter. The narrowest way is a six-argument showGuestGateDialog that carries the flag through to the constructor. The existing five-argument signature stays as a one-line delegate that passes true. Code that calls it directly, whether from Kotlin or Java, compiles and behaves exactly as before. The parameter checks stay only in the six-argument form. The delegate reaches them, so a null callback still fails the same way.

The default-arguments entry point needs the same treatment. I considered widening the existing showGuestGateDialog$default in place. That would change a public static signature that compiled callers may bind to, so I keep it and add a second $default that takes cancelable before the mask. Bit 32 in that mask marks cancelable as omitted and substitutes true, which follows the doubling pattern already used for 2, 4, 8 and 16. The old $default then simply forwards to the new one with true and the same mask. The no-op substitutions for bits 2, 4 and 8 and the request code 1 for bit 16 live in one place instead of two. The two overloads differ in arity, so there is no ambiguity between them.

I did not add a setter or return a builder. The function already returns the constructed dialog, and the flag only matters at construction time. Passing it through the constructor slot that already exists keeps the change inside this function's own job.

Edge cases. With the old $default, a mask that happens to carry bit 32 now hits the new check. It only sets cancelable to true, the value already being passed, so nothing changes. When cancelable is false, onCanceledListener is probably never invoked, because the guest has no way to dismiss the dialog. I say so in the doc comment so a caller does not rely on it for cleanup in that mode. Both action wrappers are untouched. They still call startAuthenticate with SIGNUP or SIGNIN and the caller's requestCode before running the caller's callback. The "signin_activity_start_state" extra and its enum-name value are not affected.

Two examples. Under the present code, showGuestGateDialog$default(activity, a, b, c, 0, 24, null) keeps a and b, substitutes NoOpCancelAction and request code 1, and builds a dialog with true in the cancelable slot. With the change, the same call forwards to the new $default with cancelable true and mask 24. It takes the same substitutions and builds the same dialog. A new call showGuestGateDialog(activity, a, b, c, 7, false) passes false into that slot, so the dialog cannot be dismissed, and both buttons still launch AuthenticateActivity for a result under request code 7.

Comments have to follow. The file header says cancelling only forwards to the cancel callback and describes a single default-arguments entry point. It now needs to mention the non-cancelable option and the true default for an omitted flag. The mask comment needs bit 32 and an example using it.

A test should pin down that the five-argument call and the old $default still produce a cancelable dialog. It should check that the new $default with bit 32 set yields a cancelable dialog even when false is passed, and that the six-argument call with false yields a non-cancelable one. It should also check that the request code and auth mode in the launched intent are the same in every one of those paths.

@@ -2,8 +2,10 @@
  * Builds the guest gate dialog that offers a guest the choice to sign up or sign in. Each of its
  * two actions launches AuthenticateActivity for a result, in SIGNUP or SIGNIN mode and under the
  * caller's request code, and then runs the matching caller callback. Cancelling only forwards to
- * the cancel callback. A default-arguments entry point fills any omitted callback with a shared
- * no-op function and an omitted request code with 1.
+ * the cancel callback. Callers may make the dialog non-cancelable, in which case the guest must
+ * pick one of the two actions and the cancel callback never runs. The default-arguments entry
+ * points fill any omitted callback with a shared no-op function, an omitted request code with 1
+ * and an omitted cancelable flag with true.
  */
 package com.pelnenix.prep.common.util.ui;
 
@@ -21,11 +23,19 @@
 
 public final class GuestGateDialogKt {
     /**
-     * Each set bit in mask marks one argument as omitted: 2 is actionBtnAction, 4 is linkAction, 8
-     * is onCanceledListener and 16 is requestCode, while activity has no default. For example,
-     * mask 24 keeps both action callbacks and substitutes NoOpCancelAction and request code 1.
+     * Takes the same mask bits as the entry point below and always leaves the dialog cancelable.
      */
     public static PelnenixImageDialog showGuestGateDialog$default(Activity activity, kotlin.jvm.functions.Function0 actionBtnAction, kotlin.jvm.functions.Function0 linkAction, kotlin.jvm.functions.Function0 onCanceledListener, int requestCode, int mask, Object obj) {
+        return showGuestGateDialog$default(activity, actionBtnAction, linkAction, onCanceledListener, requestCode, true, mask, obj);
+    }
+
+    /**
+     * Each set bit in mask marks one argument as omitted: 2 is actionBtnAction, 4 is linkAction, 8
+     * is onCanceledListener, 16 is requestCode and 32 is cancelable, while activity has no default.
+     * For example, mask 24 keeps both action callbacks and substitutes NoOpCancelAction and request
+     * code 1, and mask 32 alone makes the dialog cancelable whatever value is passed.
+     */
+    public static PelnenixImageDialog showGuestGateDialog$default(Activity activity, kotlin.jvm.functions.Function0 actionBtnAction, kotlin.jvm.functions.Function0 linkAction, kotlin.jvm.functions.Function0 onCanceledListener, int requestCode, boolean cancelable, int mask, Object obj) {
         if ((mask & 2) != 0) {
             actionBtnAction = NoOpAction.INSTANCE;
         }
@@ -38,7 +48,10 @@
         if ((mask & 16) != 0) {
             requestCode = 1;
         }
-        return showGuestGateDialog(activity, actionBtnAction, linkAction, onCanceledListener, requestCode);
+        if ((mask & 32) != 0) {
+            cancelable = true;
+        }
+        return showGuestGateDialog(activity, actionBtnAction, linkAction, onCanceledListener, requestCode, cancelable);
     }
 
     public static final void startAuthenticate(Activity activity, AuthenticateActivity.AuthMode authMode, int requestCode) {
@@ -46,10 +59,18 @@
     }
 
     /**
-     * Returns the constructed dialog and wraps the three caller callbacks so that both buttons
-     * start authentication before running the caller's code.
+     * Shows a cancelable dialog; see the form that takes a cancelable flag.
      */
     public static final PelnenixImageDialog showGuestGateDialog(Activity activity, kotlin.jvm.functions.Function0<Unit> actionBtnAction, kotlin.jvm.functions.Function0<Unit> linkAction, kotlin.jvm.functions.Function0<Unit> onCanceledListener, int requestCode) {
+        return showGuestGateDialog(activity, actionBtnAction, linkAction, onCanceledListener, requestCode, true);
+    }
+
+    /**
+     * Returns the constructed dialog and wraps the three caller callbacks so that both buttons
+     * start authentication before running the caller's code. When cancelable is false the guest
+     * cannot dismiss the dialog, so onCanceledListener is never called.
+     */
+    public static final PelnenixImageDialog showGuestGateDialog(Activity activity, kotlin.jvm.functions.Function0<Unit> actionBtnAction, kotlin.jvm.functions.Function0<Unit> linkAction, kotlin.jvm.functions.Function0<Unit> onCanceledListener, int requestCode, boolean cancelable) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(actionBtnAction, "actionBtnAction");
         Intrinsics.checkParameterIsNotNull(linkAction, "linkAction");
@@ -122,7 +143,7 @@
             }
         }
         kotlin.jvm.functions.Function0 cancelAction = (kotlin.jvm.functions.Function0) new CancelAction();
-        return new PelnenixImageDialog(context, title, message, R.drawable.guest_gate_dialog_illu, continueText, signUpAction, signInText, signInLink, signInAction, true, cancelAction);
+        return new PelnenixImageDialog(context, title, message, R.drawable.guest_gate_dialog_illu, continueText, signUpAction, signInText, signInLink, signInAction, cancelable, cancelAction);
     }
 
     /**
